The buffer's tests never check that it is first-in, first-out. Every test fills the buffer with the same string, so a buffer that handed elements back in the wrong order, or lost its place after wrapping, would still pass. The tests only look at counts and flags.

The tests should pin down that elements come out in insertion order. That must hold after the buffer wraps around its capacity, after a failed add or remove, after clear, and when iterating. Ordering is the whole point of this class, so a regression there must fail loudly.

Today every test that puts data into the buffer goes through fillBuffer, which adds the literal "Hallo" over and over. The header comment admits this: the tests check counts and state, not the order of elements. So testFill, testEmpty, testClear and testIterator only confirm that size, isFull, isEmpty and the number of iterated items match. testEmpty calls remove ten times and throws each result away. The buffer could return elements in reverse or repeat one slot, and as long as the counters moved correctly nothing would notice.

A bounded FIFO buffer is almost always a circular array with a start and an end index. The interesting failures live where those indices wrap past the end of the array. No current test ever exercises a wrap. testFill and testClear stay within the first pass over the slots. testEmpty drains from a freshly filled buffer, so the start index walks once from the beginning to the end and never comes back around. That is the real gap: the part of the class most likely to be wrong is the part the tests never touch.

The remedy is to add elements that can be told apart and to check what comes back. I will keep fillBuffer as it is, because the existing count-oriented tests read fine with it. Next to it I will add a helper that adds "item" plus a running number, starting from a given first index, for a given count. A second helper removes that many elements and asserts that each one equals the expected "item" string in sequence. This relies on remove handing back the removed element, which it probably does as the buffer's remove operation. The existing tests call it but discard the result. The index parameter lets a test continue numbering across a wrap, so the expected sequence stays readable.

For the plain case, a buffer of 10 filled with item0 to item9 must give back item0 first and item9 last, then be empty. Under the current tests the equivalent sequence only checks that size reaches 0.

The wrap test uses a buffer of 5. It adds item0 to item4, removes three and checks they are item0, item1 and item2. After that size is 2. Then it adds item5, item6 and item7. All three land in the slots freed at the front of the array, if the class is circular as I expect. The buffer must now report size 5 and isFull. Draining it must yield item3 through item7 in that order and leave it empty. If the end index failed to wrap, the add of item5 would probably overflow. If the start index wrapped wrongly, the sequence would come out scrambled. Either way the test now catches it.

One wrap is not enough to catch an off-by-one that only shows on the second lap. So I also want a steady-state test on a buffer of 3. It keeps two elements inside and, for i from 2 to 19, adds item i and immediately removes, expecting item i minus 2. That walks both indices around the array several times. At the end the buffer holds item18 and item19, and it must report size 2 before giving them back in order.

The overflow and underflow tests currently stop at the exception. They do not check that the buffer is still intact afterwards. A failed add that had already bumped the end index, or a failed remove that had moved the start index, would corrupt every later operation. So I add a case where a full buffer of 3 rejects item3 with BufferOverflowException. It must still report size 3 and isFull, and drain item0 to item2 unchanged.

The underflow case fills a buffer of 4, drains it and then expects BufferUnderflowException. Size must stay 0, and the buffer must go on to accept and return item4 and item5 in order. After the first drain both indices sit at a wrapped position, so this also covers reuse after a full lap.

clear deserves the same treatment. testClear only checks size and isEmpty after clearing a full buffer. The risky case is clearing when the start index is not at zero. So the new test adds three, removes one so the start moves, clears, and then confirms size 0 and isEmpty. It then fills to capacity with item10 to item13 and expects exactly those back in that order. A clear that reset the counter but not the indices would fail there.

Iteration order matters too, since the iterator is the only way to look at the contents without consuming them. testIterator counts ten elements but says nothing about their order. The new test first checks that an empty buffer's iterator has no next element. Then, on a buffer of 4, it fills item0 to item3, removes two, and adds item4 and item5 so the contents wrap. The iterator must visit item2, item3, item4, item5 in that order and exactly four times. Afterwards size is still 4, because iterating must not consume anything. I deliberately do not call remove on the iterator: the current tests never rely on it, and it is not needed for ordering.

The header comment becomes false once these tests exist, so I rewrite its second half. It will say that fillBuffer still serves the count and state checks, while numbered elements pin down FIFO order, including wrap-around, recovery after overflow, underflow and clear, and iteration order. Nothing existing is dropped or loosened. testDefault, testCreation, testVerflow, testNullElement and the rest keep their exact assertions, including the null message check. The new tests use only calls the file already makes plus standard Iterator methods and JUnit assertions, so no import changes are needed.

With these in place, a regression in the core ordering logic shows up as a precise assertEquals failure naming the expected and actual item, not as silence.

@@ -1,8 +1,11 @@
 /*
  * Exercises the bounded FIFO buffer through its public calls: the capacity each constructor sets,
  * filling to capacity, draining, overflow and underflow exceptions, clearing, iteration and
- * rejecting null. Each test builds its own buffer, and most fill it through fillBuffer, which adds
- * the same string over and over, so the tests check counts and state, not the order of elements.
+ * rejecting null. Each test builds its own buffer. The count and state checks fill it through
+ * fillBuffer, which adds the same string over and over; the ordering checks use fillInOrder and
+ * assertRemovedInOrder with numbered elements to pin down first-in, first-out order, including
+ * wrap-around past the capacity, recovery after overflow, underflow and clear, and the order in
+ * which the iterator visits the stored elements.
  */
 package com.gallatix.commons.queue14;
 
@@ -58,6 +61,42 @@
 		assertEquals(0, buffer.size());
 	}
 
+	public void testFifoOrder() throws Exception {
+		BoundedFifoBuffer buffer = new BoundedFifoBuffer(10);
+		fillInOrder(buffer, 0, 10);
+		assertRemovedInOrder(buffer, 0, 10);
+		assertTrue(buffer.isEmpty());
+	}
+
+	public void testWrapAround() throws Exception {
+		BoundedFifoBuffer buffer = new BoundedFifoBuffer(5);
+		fillInOrder(buffer, 0, 5);
+		assertRemovedInOrder(buffer, 0, 3);
+		assertEquals(2, buffer.size());
+
+		// The next three adds reuse the slots freed at the front of the buffer.
+		fillInOrder(buffer, 5, 3);
+		assertEquals(5, buffer.size());
+		assertTrue(buffer.isFull());
+		assertRemovedInOrder(buffer, 3, 5);
+		assertTrue(buffer.isEmpty());
+	}
+
+	public void testRepeatedWrapAround() throws Exception {
+		BoundedFifoBuffer buffer = new BoundedFifoBuffer(3);
+		fillInOrder(buffer, 0, 2);
+
+		// Keeps two elements stored while both ends travel around the buffer several times.
+		for (int i = 2; i < 20; i++) {
+			buffer.add("item" + i);
+			assertEquals("item" + (i - 2), buffer.remove());
+		}
+
+		assertEquals(2, buffer.size());
+		assertRemovedInOrder(buffer, 18, 2);
+		assertTrue(buffer.isEmpty());
+	}
+
 	public void testVerflow() throws Exception {
 		BoundedFifoBuffer buffer = new BoundedFifoBuffer(10);
 
@@ -71,6 +110,23 @@
 		}
 	}
 
+	public void testOverflowKeepsContents() throws Exception {
+		BoundedFifoBuffer buffer = new BoundedFifoBuffer(3);
+		fillInOrder(buffer, 0, 3);
+
+		try {
+			buffer.add("item3");
+			fail("Buffer should have overflowed");
+		} catch (BufferOverflowException e) {
+			assertNotNull(e);
+		}
+
+		assertEquals(3, buffer.size());
+		assertTrue(buffer.isFull());
+		assertRemovedInOrder(buffer, 0, 3);
+		assertTrue(buffer.isEmpty());
+	}
+
 	public void testUnderflow() throws Exception {
 		BoundedFifoBuffer buffer = new BoundedFifoBuffer(10);
 
@@ -83,6 +139,24 @@
 		}
 	}
 
+	public void testUnderflowAfterDrain() throws Exception {
+		BoundedFifoBuffer buffer = new BoundedFifoBuffer(4);
+		fillInOrder(buffer, 0, 4);
+		assertRemovedInOrder(buffer, 0, 4);
+
+		try {
+			buffer.remove();
+			fail("Buffer was drained");
+		} catch (BufferUnderflowException e) {
+			assertNotNull(e);
+		}
+
+		assertEquals(0, buffer.size());
+		fillInOrder(buffer, 4, 2);
+		assertRemovedInOrder(buffer, 4, 2);
+		assertTrue(buffer.isEmpty());
+	}
+
 	public void testClear() throws Exception {
 		BoundedFifoBuffer buffer = new BoundedFifoBuffer(10);
 		fillBuffer(buffer, 10);
@@ -90,6 +164,20 @@
 		assertTrue(buffer.isFull());
 		buffer.clear();
 		assertEquals(0, buffer.size());
+		assertTrue(buffer.isEmpty());
+	}
+
+	public void testClearThenReuse() throws Exception {
+		BoundedFifoBuffer buffer = new BoundedFifoBuffer(4);
+		fillInOrder(buffer, 0, 3);
+		assertRemovedInOrder(buffer, 0, 1);
+		buffer.clear();
+		assertEquals(0, buffer.size());
+		assertTrue(buffer.isEmpty());
+
+		fillInOrder(buffer, 10, 4);
+		assertTrue(buffer.isFull());
+		assertRemovedInOrder(buffer, 10, 4);
 		assertTrue(buffer.isEmpty());
 	}
 
@@ -108,6 +196,26 @@
 		assertEquals(10, cnt);
 	}
 
+	public void testIteratorOrder() throws Exception {
+		BoundedFifoBuffer buffer = new BoundedFifoBuffer(4);
+		assertFalse(buffer.iterator().hasNext());
+
+		fillInOrder(buffer, 0, 4);
+		assertRemovedInOrder(buffer, 0, 2);
+		fillInOrder(buffer, 4, 2);
+
+		// The stored elements wrap around the end, but the iterator must still visit them oldest first.
+		int expected = 2;
+		Iterator iter = buffer.iterator();
+		while (iter.hasNext()) {
+			assertEquals("item" + expected, iter.next());
+			expected++;
+		}
+
+		assertEquals(6, expected);
+		assertEquals(4, buffer.size());
+	}
+
 	public void testNullElement() throws Exception {
 		BoundedFifoBuffer buffer = new BoundedFifoBuffer();
 
@@ -121,6 +229,18 @@
 		}
 	}
 
+	private void fillInOrder(BoundedFifoBuffer buffer, int first, int count) throws Exception {
+		for (int i = first; i < first + count; i++) {
+			buffer.add("item" + i);
+		}
+	}
+
+	private void assertRemovedInOrder(BoundedFifoBuffer buffer, int first, int count) throws Exception {
+		for (int i = first; i < first + count; i++) {
+			assertEquals("item" + i, buffer.remove());
+		}
+	}
+
 	private void fillBuffer(BoundedFifoBuffer buffer, int size) throws Exception {
 		for (int i = 0; i < size; i++) {
 			buffer.add("Hallo");
